The countdown can only be started or cancelled. If a listener wants to hold it for a while, the caller has to cancel, read the seconds left and start again. That goes wrong before the first tick, because the readable value still belongs to an earlier countdown. Let callers pause a countdown and continue it later from the time it had left, and let them see whether it is paused. No events should go out while it is held. Starting or cancelling drops a held countdown. Existing start and cancel callers should notice no difference.

At present the object offers two operations. start cancels whatever is there and stores a new subscription built for a number of seconds, and cancel disposes that subscription. Nothing sits between the two, so a countdown that should be held for a few minutes and then carry on has to be put together by the caller from cancel, elapsed and start.

That workaround looks sound, since cancel leaves elapsed unchanged, but elapsed is only written when ProgressConsumer receives a count. Between start and the first count it still holds whatever the previous countdown left there. A caller that cancels in that gap and restarts from elapsed gets the wrong length. The missing piece is a record of the time left that is right from the moment start is called, and only this object is in a position to keep it.

The tempting fix is to make start write elapsed straight away. I don't want that, because elapsed is public and has readers: the countdown text compares it with 0L and formats it as a label. Writing it earlier would change what they get right after a start. So I add a private remaining value, set in start and refreshed on each count next to elapsed, and leave the timing of elapsed under start and cancel exactly as it is.

Another option is to keep the subscription alive while paused and ignore its counts. The time left is computed as seconds minus the count, so every ignored count would have to be subtracted again later, and ElapsedPredicate would still end the chain at the original count. Disposing and building a fresh chain from the remaining seconds needs no such correction. Both the predicate and the consumer already work for any starting length.

That means the same chain is wanted in two places, so I move it into a private subscribe function used by start and resume. The remaining time is a Long, like elapsed, so the two constructors that take seconds become Long as well. The comparison and the subtraction give the same results as they do with an Int, and start still accepts an Int, so calls such as start(60 * 15 - 2) compile untouched.

Take start(898) with a count of 10 received. elapsed is 888 both now and afterwards. With the present code the only way to hold there is cancel, followed by start(888) from the caller. With the new code pause disposes the subscription, keeps remaining at 888 and reports isPaused as true, and resume subscribes for 888 seconds, so the end comes when the new chain's count reaches 888. If the new chain's first count is 0, the first value after resuming is 888 again, so the partly used second is given back to the listener. I accept that, because the countdown never ends early.

The second case is the one that is wrong today. Suppose an earlier countdown was cancelled at 888, then start(1798) is called and the listener holds it before any count arrives. elapsed is still 888, so restarting from it loses 910 seconds. If the earlier countdown had run out, elapsed would be 0 and a restart with 0 would end at its first count, because the predicate tests for greater or equal. With remaining set in start, pause keeps 1798. It also copies that into elapsed, so a reader sees the true figure while the countdown is held. This is the only new moment at which elapsed changes, and only callers of pause meet it.

remaining also tells whether there is anything to pause. At the last count it is zero, or below zero if the count passes seconds, and cancel resets it, so pause returns early in those cases and when already paused. ErrorConsumer has to reset it too. Without that, a countdown that failed part way would still look as if it were under way, and pause followed by resume would quietly bring it back.

cancel has to forget a held countdown, otherwise a later resume would revive something the user has switched off. Clearing isPaused there covers start as well, since start calls cancel first. I also mark cancel as synchronized, like start. Otherwise a cancel on another thread could land between the check in resume and the storing of its new subscription, and that subscription would survive. The lock is reentrant, so the call from inside start is safe.

The consumer itself does not take the lock, so remaining is volatile to make its writes visible to pause. A count already being handled while another thread calls start could in theory still write an old value into it, though the next count of the new countdown corrects that. Callers probably come from the thread that receives the counts, where this cannot happen, so I don't add more machinery. remaining is written before the progress event is passed on, so a subscriber that calls pause or start directly from that event works on the current figure and is not overwritten afterwards.

While paused nothing is passed to the event bus. I don't introduce a new kind of event, because existing subscribers to AudioCountdownEvent would have to learn about it, and isPaused is enough for a screen that wants to show the state. The existing methods open with a PatchProxy check that carries a fixed number. I leave that check out of pause and resume, because those numbers are probably assigned elsewhere and I have no basis for choosing new ones.

Tests should pin down that pausing at 888 and resuming reaches the end event after the remaining counts, and that pausing before the first count of start(1798) leaves elapsed at 1798. They should also check that resume does nothing after cancel, after a fresh start, or without a pause, and that pause does nothing once the countdown has ended or failed. A plain start should still give the same progress values and a single end event, with elapsed left unchanged by cancel.

@@ -2,6 +2,7 @@
  * Runs a single countdown held in the CountdownTimer object. start cancels any running
  * subscription, builds an Rx chain from c_2.a(1L, TimeUnit.SECONDS) with ElapsedPredicate,
  * ProgressConsumer and ErrorConsumer, and keeps the Disposable so cancel can dispose it.
+ * pause disposes it too but keeps the seconds left, and resume builds a new chain from them.
  * ProgressConsumer turns each received count into seconds left and stores it in elapsed for
  * readers such as CountdownTextUpdater. It passes a CLOCK_PROGRESS AudioCountdownEvent to
  * EventBus.a().d, then a CLOCK_END one when nothing is left.
@@ -27,17 +28,31 @@
     // Seconds left on the running countdown
     var elapsed = 0L
 
+    // True while a countdown is held by pause
+    var isPaused = false
+        private set
+
     /**
-     * Only one subscription is kept: start replaces it, and cancel disposes it while leaving
-     * elapsed unchanged.
+     * Seconds the current countdown still has to run, zero or less when there is none. Unlike
+     * elapsed it is set by start itself, so it is right even before the first count.
+     */
+    @Volatile
+    private var remaining = 0L
+
+    /**
+     * Only one subscription is kept: start and resume replace it, pause and cancel dispose it.
+     * cancel leaves elapsed unchanged and also drops a paused countdown.
      */
     private var timerDisposable: Disposable? = null
 
+    @Synchronized
     fun cancel() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 8105, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         timerDisposable?.dispose()
+        isPaused = false
+        remaining = 0L
     }
 
     /**
@@ -51,7 +66,39 @@
         }
         cancel()
 
-        timerDisposable = c_2.a(1L, TimeUnit.SECONDS)
+        remaining = seconds.toLong()
+        timerDisposable = subscribe(remaining)
+    }
+
+    /**
+     * Holds the current countdown and keeps its seconds left for resume. No events are passed on
+     * meanwhile. Does nothing when already paused or when no countdown is under way.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused || remaining <= 0L) {
+            return
+        }
+        timerDisposable?.dispose()
+        isPaused = true
+        // Before the first count elapsed still holds the value of an earlier countdown.
+        elapsed = remaining
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it had left. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        timerDisposable = subscribe(remaining)
+    }
+
+    private fun subscribe(seconds: Long): Disposable {
+        return c_2.a(1L, TimeUnit.SECONDS)
                 .c(ElapsedPredicate(seconds))
                 .b(Schedulers.b())
                 .c(Schedulers.b())
@@ -62,14 +109,14 @@
     /**
      * Returns true once the received count reaches seconds, e.g. 898 for a 15-minute start.
      */
-    private class ElapsedPredicate constructor(private val seconds: Int) : Predicate<Long> {
+    private class ElapsedPredicate constructor(private val seconds: Long) : Predicate<Long> {
         @Throws(Exception::class)
         override fun test(elapsed: Long): Boolean {
             return elapsed >= seconds
         }
     }
 
-    private class ProgressConsumer constructor(private val seconds: Int) : Consumer<Long> {
+    private class ProgressConsumer constructor(private val seconds: Long) : Consumer<Long> {
         companion object {
             var patchRedirect: ChangeQuickRedirect? = null
         }
@@ -82,6 +129,7 @@
             // Remaining time is seconds minus count, e.g. 898 - 10 = 888; at count 898 it is 0, so
             // a CLOCK_PROGRESS with 0 and then a CLOCK_END are both passed on.
             CountdownTimer.elapsed = seconds - elapsed
+            CountdownTimer.remaining = CountdownTimer.elapsed
             org.greenrobot.eventbus.EventBus.a().d(AudioCountdownEvent(AudioPlayerManager::class.java, AudioCountdownEvent.CLOCK_PROGRESS, CountdownTimer.elapsed))
             if (CountdownTimer.elapsed <= 0) {
                 // Clamped so that a count past seconds never leaves elapsed negative.
@@ -101,6 +149,8 @@
             if (PatchProxy.proxy(arrayOf<Any>(throwable), this, patchRedirect, false, 8108, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // A failed countdown is over, so pause and resume must not bring it back.
+            CountdownTimer.remaining = 0L
             throwable.printStackTrace()
         }
     }
